The payment-password screen only submits when the pay button is pressed, even after every digit box is filled. Other payment flows send the code as soon as the last digit goes in. The starting screen should be able to ask for that behaviour through an intent extra. Without the extra, nothing changes.

With auto-submit on, a failed or rejected change should empty the boxes and bring the keyboard back so the user can type again. In either mode, a second request must not start while one is still pending.

Today the screen has two separate steps. The listener passed to `setOnTextChangeListener` runs `onPasswordChanged`. That method compares the trimmed field text with `pwdEt.getTextLength()` and stores the listener's argument in `payPassword` only when the lengths match. Otherwise it stores null. Nothing else happens on a full entry. The only way to send the password is the `pay_the_password_btn` click handler. It rejects an empty `payPassword` with the hint toast and otherwise calls `submitModifyPayPass`. So the user finishes typing and then has to find and press a button, which this kind of screen usually does not need.

The wanted behaviour is that a full entry goes straight to the server. I do not want to force this on every caller. The screen is started by something that supplies "tokenpass" and "phone" extras, and the test sets text on `pwdEt` directly. If a full entry always fired a request, that test would suddenly start network calls. So I make it an option. A new public boolean extra key is read in `initData` with `getBooleanExtra`, next to the two existing `getStringExtra` calls, and it defaults to false. Callers that pass nothing keep today's button-only flow. A caller that wants the behaviour needs the key, which is why it is a public constant on the activity rather than a bare literal.

The natural hook is the end of `onPasswordChanged`, right after `this.payPassword = password;`. At that point the length check has already passed, so the entry is complete. I call `submitModifyPayPass` only when the option is on. I considered calling `onViewClicked` to reuse its empty check, but that method switches on a view id and expects a view. The auto path already knows the value is non-empty, because it only gets there after the length check. So calling the submit method directly is simpler and honest.

Firing from a text listener brings the first real risk: more than one request at a time. In button mode a user can already tap twice quickly. With auto-submit, the full entry and a tap on the still-visible button can both arrive. `showLoading` probably puts up a blocking dialog, but I should not rely on that. I add a `submitting` flag. `submitModifyPayPass` returns at once while it is set. It is set before `showLoading`, and both `onError` and `onSuccess` clear it before `hideLoading`. The flag lives in the submit method, not in the callers, so the button and the auto path are covered the same way.

The second issue is retrying after a failure under auto-submit. Today, when the server rejects the change or the network fails, the toast shows, the screen stays open, and the field keeps all its digits. With the button, that is fine: the user can tap again or edit. With auto-submit, a full field cannot fire again, because the listener only sends on the change that completes the entry. The user would have to delete a digit and retype it, which is awkward. So in auto mode I empty the boxes through a small helper. It calls `pwdEt.setText("")`, which the test already shows the field accepts. It also nulls `payPassword` explicitly, so the state does not depend on whether the listener fires for the programmatic change. Then it asks for the soft keyboard again through the existing `showSoftKeyboard`.

I keep the clearing to auto mode on purpose. In button mode the current behaviour of leaving the digits in place lets the user simply tap again after a network error. Taking that away was not asked for. So `onError` and the non-success branch of `onSuccess` call the helper only when the option is on. Success still finishes the screen exactly as before, and the server message toast is shown in every case, as it is now.

The helper runs from a network callback, and the user may have pressed back while the request was pending. `onKeyDown` and `onBackClick` both call `finish`, and the base activity probably releases the bound views when it is destroyed. So the helper returns early when `isFinishing()` is true instead of touching `pwdEt`. That check costs nothing and avoids touching a view of a screen that is going away.

Take a field whose text length is 6, with the option on. Typing "12345" leaves `payPassword` null, as today, and nothing is sent. Typing the sixth digit to make "123456" stores "123456" and immediately calls `submitModifyPayPass`. That sets `submitting` and shows the loading indicator. A tap on the pay button now returns early inside the submit method. If the server answers that the change failed, the message toast appears, `submitting` goes back to false, the boxes become empty, and `payPassword` is null. The user types six new digits and the request goes out again. Under the present lines, the same "123456" would only be stored, and nothing would be sent until the button is pressed.

Now the same field with the option absent. "123456" is stored and waits for the button, exactly as today. A tap sends the request, and a second tap during loading is ignored. That is the one visible difference in this mode, and it only blocks a duplicate request. On a rejection the digits stay, so another tap resends the same password as it does now.

A subtle point is the order inside `clearPassword`. `setText("")` probably triggers the text-change listener with an empty string. `onPasswordChanged` then sees length 0, which differs from the digit count, so it stores null and returns before reaching the auto-submit call. That means clearing cannot start a new request, and the explicit null afterwards agrees with it. The comments need updating in two places. The class header describes when the screen closes and how submitting works, so it gains a sentence on the option and the single-request rule. The comment in `submitModifyPayPass` that says the screen "stays open so the user can try again" now also explains the clearing in auto mode. The comment over `onPasswordChanged` stays true as it is.

A test should pin down four things. First, with the extra absent, setting "123456" on `pwdEt` starts no request, which keeps the existing wallet test behaviour. Second, with the extra true, the same text starts exactly one request, and a following button click starts none while it is pending. Third, an incomplete value such as "1234" never submits in either mode. Fourth, in auto mode a failed response leaves the field empty and `payPassword` null, while a successful one finishes the activity.

@@ -4,6 +4,9 @@
  * onPasswordChanged keeps payPassword only once the field is full, and the pay button refuses to
  * submit while it is empty. submitModifyPayPass sends all three values through
  * UserAPI.modifyPayPass and closes the screen only when the server reports success.
+ * When the starting screen sets EXTRA_AUTO_SUBMIT, a complete entry is sent at once without the
+ * button, and a failed change empties the boxes for a fresh entry. In either mode only one
+ * request runs at a time.
  */
 package com.midaza.suichat.ui.modules.mine;
 
@@ -52,6 +55,20 @@
      */
     private String payPassword;
 
+    /**
+     * Boolean intent extra that makes the screen submit as soon as every digit is entered, without
+     * waiting for the pay button. Absent means false, so the button stays the only way to submit.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+    private boolean autoSubmit;
+
+    /**
+     * True while a modifyPayPass request is in flight, so neither the button nor a full entry can
+     * send a second one.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_paypass;
@@ -61,6 +78,7 @@
     public void initData() {
         token = getIntent().getStringExtra("tokenpass");
         phone = getIntent().getStringExtra("phone");
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
     }
 
     @Override
@@ -95,6 +113,17 @@
         // when the keyboard is asked for. Because it runs in onResume, the keyboard reopens each
         // time the screen returns to the front.
         pwdEt.postDelayed(this::showSoftKeyboard, 300L);
+    }
+
+    // Empties the digit boxes after a failed auto-submitted change, so the next entry starts from
+    // the first box and completing it sends a new request. Skipped once the screen is closing.
+    private void clearPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        pwdEt.setText("");
+        this.payPassword = null;
+        showSoftKeyboard();
     }
 
     private void onCancelClick(View view) {
@@ -136,7 +165,11 @@
             return;
         }
         this.payPassword = password;
-
+        // A full entry goes out without the button only when auto-submit was requested; a request
+        // already in flight makes submitModifyPayPass ignore it.
+        if (autoSubmit) {
+            submitModifyPayPass();
+        }
     }
 
     private void showKeyboard() {
@@ -144,23 +177,35 @@
     }
 
     private void submitModifyPayPass() {
+        // A second tap or a repeated full entry while the first request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         // The server's message is shown whether or not the change succeeded. On failure the screen
-        // stays open so the user can try again.
+        // stays open so the user can try again; with auto-submit the boxes are also emptied.
         UserAPI.modifyPayPass(UserParams.modifyPwd(phone, payPassword, token),
                 new SimpleCallBack<BaseResult>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         hideLoading();
                         ToastUtil.toastLongMessage(R.string.msg_network_error);
+                        if (autoSubmit) {
+                            clearPassword();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        submitting = false;
                         hideLoading();
                         ToastUtil.toastLongMessage(baseResult.msg);
                         if (baseResult.isSuccess()) {
                             ModifyPayPassActivity.this.finish();
+                        } else if (autoSubmit) {
+                            clearPassword();
                         }
                     }
                 });
